Every path that tells the attached listener about progress repeats the same steps: look up the listener, check it for null, then call it. Both the plain notification and the position update do this, and each looks the listener up twice. The completion check also spells out a boolean with an if/else. Simplify this so listener dispatch is written in one place, without changing what callers or listeners see.

Today `notifyListener` and `setPosition` each carry their own copy of the listener dispatch. `notifyListener` calls `getListener()` once for the null check and again for `accept(null, message)`, and returns whether a listener was there. `setPosition` rejects positions past `getTotal()` and stores the position. It then does the same double `getListener()` lookup before passing `getPercent()` and the message, and always returns true after storing. Because `getListener()` is public and not final, a subclass could return something different on the second call than on the first. So the null check does not strictly protect the call that follows it. Separately, `isComplete` uses an if that returns true and otherwise false, which is just the comparison itself.

I want one private method that reads the listener once into a local and returns false when it is null. Otherwise it calls `accept(percent, message)` and returns true. `notifyListener` becomes a one-line delegation passing a null percent. It returns exactly what it returned before: false without a listener, true after notifying. `setPosition` calls the same helper and ignores its result, keeping its own return contract: false only when the position exceeds the total, true otherwise. I considered having `setPosition` call `notifyListener`, but that one always sends a null percent, so it cannot carry the percentage. A helper taking the percent as a `Float` covers both callers. `isComplete` collapses to returning `getPosition() >= getTotal()`. The condition is unchanged, including that a position equal to the total counts as complete.

There is one ordering difference to weigh. Before, `getPercent()` was evaluated only when a listener was present. Now it is evaluated as the argument before the helper checks the listener. The base `getPercent()` is plain float arithmetic, and with a zero total it yields NaN or infinity rather than throwing, so the extra evaluation has no visible effect. If some subclass overrides `getPercent()` with side effects, that would still need checking, though probably none does. `advance` and `complete` route through `setPosition`, so they pick up the change without edits. The public names stay as they are, so subclasses overriding `getTotal`, `setTotal` or `getParentNode`, and callers using `advance(...)`, are unaffected.

Take a tracker with total 10, position 3 and a listener attached. `advance(msg)` moves to position 4, the listener receives 40.0 and the message, and the call returns true. That holds under both versions. With no listener, `notifyListener(msg)` returns false under both. `setPosition(11, msg)` on a total of 10 returns false without touching the position or the listener, as before. With position 10 and total 10, `isComplete()` is true under both versions. At position 9 it is false.

A test should cover four things. It should check that `notifyListener` delivers a null percent and returns true only when a listener is set. It should check that `setPosition` returns true even without a listener and false past the total. It should check that the listener receives the computed percentage after `advance`. It should also check that `isComplete` flips exactly when the position reaches the total.

@@ -53,11 +53,7 @@
 	}
 
 	public boolean notifyListener(@Nullable2 Messages message){
-		if(this.getListener() == null)
-			return false;
-
-		getListener().accept(null, message);
-		return true;
+		return fireListener(null, message);
 	}
 
 	public boolean setPosition(int position, @Nullable2 Messages message){
@@ -65,19 +61,23 @@
 			return false;
 
 		this.position = position;
-		if(this.getListener() != null)
-			this.getListener().accept(this.getPercent(), message);
+		fireListener(this.getPercent(), message);
+		return true;
+	}
 
+	private boolean fireListener(@Nullable2 Float percent, @Nullable2 Messages message){
+		final BiConsumer<Float, Messages> current = this.getListener();
+		if(current == null)
+			return false;
+
+		current.accept(percent, message);
 		return true;
 	}
 
 	public abstract boolean setTotal(int newTotal);
 
 	public boolean isComplete(){
-		if(getPosition() >= getTotal()){
-			return true;
-		}
-		return false;
+		return getPosition() >= getTotal();
 	}
 
 	private static final String summaryFormat = decode("");
